A customer who wants only their account number, for example to paste it into a transfer form, has no direct way to get it from the account row. The share button always hands over the holder name together with the number. Holding the share button should copy just the account number and confirm that this happened. A normal tap should keep sharing as it does today.

The share button on the row has one behaviour. Its click listener calls shareAccountClick, which passes bankAccount.accountNumber and bankAccount.accountHolderName together to shareAccountInfo. That function probably opens a share sheet with both values in one text, so a customer who needs only the number has to trim the result by hand. The button has no long-click listener here, so holding it and letting go simply ends in the same share click.

I want the copy action on feAccountsShare, because that button is already where the account number leaves the row. A long-click listener on the row root would be easier to hit, but it would make the root consume touches, and that could interfere with how the surrounding list handles presses on its children. A separate copy button would need a layout change for a small convenience. Changing what shareAccountInfo receives is not an option either, since people who share their details presumably want the holder name included.

The new handler, copyAccountNumber, takes the context from the pressed view, puts the number on the clipboard as plain text and returns true. Returning true marks the press as consumed, so the share click does not also fire on release. For confirmation I show a short Toast whose text is the copied number itself. That avoids a hard-coded English sentence and a new string resource, and it shows exactly what will be pasted. From API 33 the platform displays its own clipboard confirmation, so the Toast appears only below that level and the customer does not see two messages.

Take an account with number "0012345" and holder "A. Holder". Today, both a tap and a hold call shareAccountInfo("0012345", "A. Holder"). Afterwards the tap still makes that call, while the hold leaves "0012345" on the clipboard and shares nothing. If the account number is empty, there is nothing useful to copy, and overwriting the clipboard would lose whatever the customer had there. In that case copyAccountNumber returns false before touching the clipboard, and releasing the button triggers the ordinary share click, as it does now.

DependencyModule constructs BankAccountRowAdapter, and nothing about that call has to change, because the new behaviour needs no extra dependency. A test should pin down that a long click with a non-empty number puts exactly that number on the clipboard, without the holder name, and reports the event as handled. It should also check that an empty number leaves existing clipboard content alone and reports the event as unhandled, and that a plain click still passes both values to shareAccountInfo. Running the long-click case at API 32 and API 33 would cover both sides of the Toast condition.

@@ -8,10 +8,15 @@
 package app.accounts
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import brarilia.databinding.BankAccountRowBinding
 import com.dalbetra.banksmart.android.core.domain.configuration.ApplicationConfiguration
@@ -88,6 +93,11 @@
             shareAccountClick(bankAccount)
         }
 
+        // Holding the share button copies the account number alone instead of sharing.
+        binding.feAccountsShare.setOnLongClickListener {
+            copyAccountNumber(it.context, bankAccount)
+        }
+
         binding.feAccountsFixedDeposit.setOnClickListener {
             openFixedDeposit(bankAccount)
         }
@@ -115,6 +125,24 @@
     }
 
     /**
+     * Puts the account number on the clipboard without the holder name. Returns false and leaves
+     * the clipboard alone when the number is empty, so the press ends in the normal share click.
+     */
+    private fun copyAccountNumber(viewContext: Context, bankAccount: BankAccountInformation): Boolean {
+        val accountNumber = bankAccount.accountNumber
+        if (accountNumber.isEmpty()) {
+            return false
+        }
+        val clipboard = viewContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("accountNumber", accountNumber))
+        // From API 33 the platform confirms a copy itself, so the toast is only for older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(viewContext, accountNumber, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
      * Same bundle shape as the statement view, but keyed by account number and routed to "FDT".
      */
     private fun openFixedDeposit(bankAccount: BankAccountInformation) {
